Rows in the course special topic list always reserve space for a cover image and an intro line. An entry with no cover or no intro still shows an empty image frame or a blank gap under the title, which looks broken. Rows should collapse whichever part has nothing to show, and recycled rows must show those parts again for entries that have them.

Today getView binds every entry the same way. The title goes into titleView, the value of getBookCover goes straight to ImageLoader.getInstance().displayImage with ImageOptions.workOptions, and getIntro goes into introView. Nothing checks whether the cover or the intro has any content. With a null or empty cover URL the loader has nothing to fetch, so the image view probably keeps its layout space and shows either nothing or whatever empty-URI image workOptions defines. An empty intro leaves a visible TextView with no text, which is a blank band in the row. The layout is inflated once per row and reused, so this affects every entry that lacks these fields.

The fix belongs in the bind step. I check the cover and the intro for each entry and set the matching view to GONE when the value is null, empty or only whitespace. Otherwise the view is set to VISIBLE and bound as before. Because rows are recycled through the WwkViewHolder kept in the plain tag, the VISIBLE branch matters as much as the GONE branch. Without it, a row that once held an intro-less entry would stay collapsed for every later entry bound to it. For the same reason, the hidden cover branch calls cancelDisplayTask on the image view and clears its drawable. That stops a load started for the row's previous entry from finishing later and putting the wrong cover into a view that is hidden now, or into a view that becomes visible again. I considered leaving empty covers to the loader's empty-URI handling in workOptions. But those options are shared across the app and cannot collapse a view, so a local visibility check is the right tool.

The blank test lives in a small private static helper placed with the other adapter methods. It takes a CharSequence, so it works whether getIntro returns a String or another text type. It trims before checking the length, so an intro of a single space counts as empty. The keyed tag holding the entry is still set before any of this, so SpecialTopicItemClickListener keeps reading the same object. getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with itself and its list, and nothing about that call changes.

Two examples. An entry with cover "http://x/a.jpg" and intro "Week one" gets both views set to VISIBLE, the image is requested with workOptions exactly as now, and the intro text is set. The row looks the same as today. An entry with cover null and intro "" currently passes null to displayImage and sets "" on a visible introView. Under the new logic the cover view is cancelled, cleared and GONE, and the intro view is GONE, so the row shrinks to the title.

A test should bind an entry with both fields empty and check that both views are GONE. It should then rebind the same convertView with a full entry and check that both views are VISIBLE, the intro text is set, and the cover load is issued. A whitespace-only intro should also end up GONE.

@@ -51,6 +51,14 @@
         return position;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, meaning the row has nothing to show
+     * for that part.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Inflate Views
@@ -76,11 +84,31 @@
         convertView.setTag(R.layout.course_special_topic_exec_item_mcampus, info);
 
         holder.titleView.setText(info.getTitle());
-        // The cover is fetched through the shared ImageLoader with the workOptions display
-        // settings.
-        ImageLoader.getInstance().displayImage(info.getBookCover(), new ImageViewAware(holder.coverView),
-                ImageOptions.workOptions);
-        holder.introView.setText(info.getIntro());
+        // An entry without a cover hides the image view instead of leaving an empty frame. A reused
+        // row may still have a load running for the entry it showed before, so that load is
+        // cancelled and the old bitmap cleared.
+        String cover = info.getBookCover();
+        if (isBlank(cover)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            holder.coverView.setVisibility(View.GONE);
+        } else {
+            holder.coverView.setVisibility(View.VISIBLE);
+            // The cover is fetched through the shared ImageLoader with the workOptions display
+            // settings.
+            ImageLoader.getInstance().displayImage(cover, new ImageViewAware(holder.coverView),
+                    ImageOptions.workOptions);
+        }
+        // An entry without an intro hides the intro line so the row keeps no blank gap. Reused rows
+        // are made visible again for entries that have one.
+        CharSequence intro = info.getIntro();
+        if (isBlank(intro)) {
+            holder.introView.setText(null);
+            holder.introView.setVisibility(View.GONE);
+        } else {
+            holder.introView.setVisibility(View.VISIBLE);
+            holder.introView.setText(intro);
+        }
 
         return convertView;
     }
